The frame layout of this protocol test (a two-byte length counting the whole frame, a type byte, the body, and a closing 0x0D) is written out separately in several places. The FRAME constant and the nested-loop frame carry hand-counted length prefixes and end bytes inside long hex strings. The encoder builds its own copy, and the parser's minimum length and the decoder's tail length are bare numbers. A fixture body that changes by one byte needs its prefix recounted by hand. Test frames should state only type and body, and the layout should live in one place.

The test's fixtures describe one wire format: a UINT16 length that counts the whole frame, a UINT8 type, the body, and a one-byte end marker 0x0D. The comment above FRAME states this layout once, but nothing in the code enforces it. Every frame the tests feed in is a hex literal with its length prefix and trailing 0D typed out by hand. FRAME starts "0030 01" and ends "0D". The nested-loop frame in decodesEveryKindAndNamesDoNotGrow starts "001D 03" and ends "0D". The second malformed input, "0006 02 0102 0D", is a well-formed frame whose type-2 body is too short, and it is spelled the same way.

The same knowledge appears again on the production side of the test doubles. FrameParser.encode allocates d.length + 4, writes the same number as a short, writes the message id as a byte, then the data, then (byte) 13. split rejects any length under the bare literal 4. Decoder.getTailLength returns the bare literal 1. None of these numbers points to the others. If one drifts, the failure appears far from its cause.

The hand-counted prefixes are the weakest point. FRAME's body is 44 bytes. Adding the 3-byte head and the 1-byte end gives 48, which is 0x30. The nested frame's body is 25 bytes (0C, 00, 0B, eleven values, nine zero rows, 01, 63), so it totals 29, which is 0x1D. Both are correct today, but the only way to confirm that is to count hex pairs across a string that wraps onto a second line. A new column in mapping() for type 1 would need a body byte, a recount, and a new prefix. Getting the recount wrong gives a confusing split result rather than a clear assertion failure.

I want one static helper that takes a type and a body and returns the whole frame. It computes the total as head length plus body length plus tail length, writes it as a short, then the type byte, the body and the end byte. Two small constants carry the head length (3) and tail length (1), and one holds the end byte 0x0D. FRAME becomes that helper applied to type 1 and the body alone. encode becomes a call to the helper with the message id and the data. getTailLength returns the tail constant. split's minimum becomes head plus tail, which is still 4, so the comment saying a length under 4 cannot hold the length, the type and the end byte stays true.

I considered a lighter option: leaving the literals and adding comments that explain each prefix. That documents the duplication without removing it, and encode would still hold a second copy of the layout. Another option is to make split and the decoder read the head and tail sizes from mapping()'s headMapping and tailMapping. But getTailLength overrides a decoder hook, and deriving it from column lengths would add logic to a test double only to save one constant. A builder plus three named constants is the smallest step that gives the layout a single home.

With the prefix gone from the literal, FRAME's body can be laid out in the same groups as the type-1 columns in mapping(). The groups are i8/i16/i32, then u8/u16/u32, raw and fixed, nameLen/name/zs, bcd, count and the two items rows, kind/extra/x, and rest. Each line gets a short trailing comment. This is where the readability gain shows. assertFrame's comment already traces values back to FRAME ("kind 2 adds extra 01F4 = 500"), and a grouped body makes that tracing direct.

The bytes must not change. For FRAME, the old literal was 0030 01, then FF FFFE FFFFFFFD FF FFFF FFFFFFFF 0102 61620000 03 78797A 686900 202405 02 0107 020809 0201F4 012C 0A0B0C, then 0D. The helper takes exactly that middle part as the body. It computes 3 + 44 + 1 = 48, writes 0x0030, writes type 0x01, and appends 0x0D. The result is the same 48 bytes. The nested-loop frame goes through the same check: body 0C 00 0B 0102030405060708090A0B 000000000000000000 01 63 with type 3 gives 29 bytes, prefix 0x001D, and end 0D, which matches the old literal. For encode, data "ping" with id 9 gives 3 + 4 + 1 = 8 bytes, starting 00 08 09 and ending 0D, as the comment there already says.

Static initialisation order needs checking. FRAME's initialiser now calls frame() and hex(), which are static methods, and frame() reads the head, tail and end constants. These are compile-time constants and are declared above FRAME anyway, so no zero default can leak in. ByteBuffer stays imported because split and the new helper both use it. getMessageId() is already cast to a byte in encode, so passing it as an int argument is a plain widening or unboxing, and the helper does the narrowing cast once.

The malformed cases need care. Only the middle one is a valid frame layout. "0001 05" carries a length of 1, and "0007 02 00000001" has no end byte. Both are deliberately broken framing, so the builder cannot produce them, and they stay as hex. The loop therefore iterates byte arrays instead of strings: hex for the two broken ones and the builder for the type-2 one. The fail message becomes Arrays.toString of the bytes, since the hex text no longer exists at that point. The expected exception and the set of inputs stay exactly the same.

The builder makes two sharper checks cheap, and both fit the test's own job. In the socket test, the server side currently reads exactly 8 bytes and only checks that parsing them gives "ping" back as data. Comparing those 8 bytes with the builder's frame for type 9 and "ping" also pins the prefix, the type byte and the end byte that went over the wire. That comparison is partly circular, because encode now uses the same builder. But it still confirms that send wrote what encode returned with nothing added or lost, and the existing parse check stays alongside it.

The second check goes in the split-and-clear test. Today it covers one frame arriving in two pieces and a partial frame being dropped by clear. It never feeds two whole frames in one parse call, although split's loop is written for that case. With the builder, I can put FRAME and a type-9 ping frame into one buffer. I expect two messages: the first passes assertFrame, the second carries "ping" as data, and the excess is null afterwards.

That expectation relies on BaseProtocolParser returning messages in the order split produced them, which is probably how its loop over the frames works. It is what a reader would expect, and if it turns out otherwise the test exposes it. The buffer comes after the earlier parse(FRAME) in that test, which left no excess, so nothing old is prepended. The type-9 body runs to the tail because its data column references endSymbol, as the socket test already relies on.

Everything else stays as it is. assertFrame's expected values, including tailStartIndex 47, are untouched, because FRAME's bytes are identical. The ten-byte split case and its "48 the length asks for" comment stay correct. No check is dropped or loosened: the malformed inputs are the same bytes, the socket test gains a byte-for-byte comparison, and the split test gains a two-frames case.

@@ -30,8 +30,28 @@
 public class ProtocolTest {
 
 	// len UINT16 (whole frame), type UINT8 | body | end UINT8 0x0D
-	static final byte[] FRAME = hex("0030 01 FF FFFE FFFFFFFD FF FFFF FFFFFFFF 0102 61620000 03 78797A 686900"
-			+ " 202405 02 0107 020809 0201F4 012C 0A0B0C 0D");
+	static final int HEAD_LENGTH = 3, TAIL_LENGTH = 1;
+	static final byte END = 0x0D;
+
+	// The type 1 body, grouped in mapping() order; frame() adds the 3-byte head and the end byte,
+	// so the whole frame is 48 bytes.
+	static final byte[] FRAME = frame(1, hex("FF FFFE FFFFFFFD" // i8, i16, i32
+			+ " FF FFFF FFFFFFFF" // u8, u16, u32
+			+ " 0102 61620000" // raw, fixed
+			+ " 03 78797A 686900" // nameLen, name, zs
+			+ " 202405" // bcd
+			+ " 02 0107 020809" // count, items rows
+			+ " 0201F4 012C" // kind, extra, x
+			+ " 0A0B0C")); // rest
+
+	/**
+	 * Wraps a body in the frame layout: the whole length as UINT16, the type, the body and the end
+	 * byte.
+	 */
+	static byte[] frame(int type, byte[] body) {
+		int n = HEAD_LENGTH + body.length + TAIL_LENGTH;
+		return ByteBuffer.allocate(n).putShort((short) n).put((byte) type).put(body).put(END).array();
+	}
 
 	/**
 	 * Removes spaces, then reads two hex digits per byte; the cast wraps values above 127, so FF
@@ -113,7 +133,7 @@
 		}
 
 		protected int getTailLength() {
-			return 1;
+			return TAIL_LENGTH;
 		}
 
 		protected ByteOrder getByteOrder() {
@@ -142,7 +162,7 @@
 			int i = 0;
 			while (b.length - i >= 2) {
 				int n = ByteBuffer.wrap(b, i, 2).getShort() & 0xFFFF;
-				if (n < 4)
+				if (n < HEAD_LENGTH + TAIL_LENGTH)
 					throw new IllegallyMessageException("bad frame length " + n);
 				if (b.length - i < n)
 					break;
@@ -168,10 +188,8 @@
 		}
 
 		public byte[] encode(Message m) {
-			byte[] d = (byte[]) m.getValue("data");
 			// "ping" with id 9 gives 8 bytes, starting 0008 09 and ending 0D.
-			return ByteBuffer.allocate(d.length + 4).putShort((short) (d.length + 4)).put((byte) m.getMessageId())
-					.put(d).put((byte) 13).array();
+			return frame(m.getMessageId(), (byte[]) m.getValue("data"));
 		}
 	}
 
@@ -236,7 +254,7 @@
 		assertFrame(b);
 		assertEquals(a.getValues().keySet(), b.getValues().keySet());
 		// 12 outer rows: row 1 holds 11 values, row 11 one; (1, 10) and (11, 0) keep apart.
-		Message n = p.parse(hex("001D 03 0C 00 0B 0102030405060708090A0B 000000000000000000 01 63 0D")).get(0);
+		Message n = p.parse(frame(3, hex("0C 00 0B 0102030405060708090A0B 000000000000000000 01 63"))).get(0);
 		assertEquals(11, n.getValue("w1_10"));
 		assertEquals(99, n.getValue("w11_0"));
 	}
@@ -258,15 +276,22 @@
 		ms = p.parse(FRAME);
 		assertEquals(1, ms.size());
 		assertFrame(ms.get(0));
+		// Two whole frames in one parse call come out in order, with nothing kept.
+		byte[] ping = frame(9, "ping".getBytes());
+		ms = p.parse(ByteBuffer.allocate(FRAME.length + ping.length).put(FRAME).put(ping).array());
+		assertEquals(2, ms.size());
+		assertFrame(ms.get(0));
+		assertArrayEquals("ping".getBytes(), (byte[]) ms.get(1).getValue("data"));
+		assertNull(p.getExcess());
 	}
 
 	@Test(timeout = 5000)
 	public void malformedFramesThrow() throws Exception {
 		// a bad length; a loop row short of its INT32; a frame without its end byte
-		for (String frame : new String[] { "0001 05", "0006 02 0102 0D", "0007 02 00000001" }) {
+		for (byte[] bytes : new byte[][] { hex("0001 05"), frame(2, hex("0102")), hex("0007 02 00000001") }) {
 			try {
-				new FrameParser().parse(hex(frame));
-				fail(frame);
+				new FrameParser().parse(bytes);
+				fail(Arrays.toString(bytes));
 			} catch (IllegallyMessageException expected) {
 			}
 		}
@@ -312,6 +337,7 @@
 				c.send(ping);
 				byte[] r = new byte[8];
 				new DataInputStream(s.getInputStream()).readFully(r);
+				assertArrayEquals(frame(9, "ping".getBytes()), r);
 				assertArrayEquals("ping".getBytes(), (byte[]) new FrameParser().parse(r).get(0).getValue("data"));
 			} // the server drops the client here
 			try (Socket s = server.accept()) {
